When the online runtime cannot load the game page (no network, DNS failure, server down), the player is stuck for good on the launch image with the "connecting to server" text. Only the game's first login call removes that view, and a page that never loads never calls it. Nothing reloads the page and nothing tells the player what is wrong.

The online runtime should notice a failed load of the game page. While the launch screen is still up, it should retry a few times on its own, then say the connection failed and let the player tap the screen to try again. Navigation inside the game page should stay in the app's view.

Today initRuntime builds a FrameLayout, puts a WebView with JavaScript enabled and the NativeBridge object into it, and calls webView.loadUrl(upgradeInfo.getGameurl()) once. No WebViewClient is set, so the activity never learns whether that load worked. The loading view is an ImageView with the launch image plus a TextView reading R.string.connecting_server, added over the WebView in showLoadingView. It goes away only in hideLoadingView, and in this file that is reached only from NativeBridge.gameDoLogin, the first time the page calls it.

That is the gap. If the main document of the game URL cannot be fetched, the WebView shows its own error page under the launch image. The page's script never runs and gameDoLogin is never called. The launch image stays on top, still saying it is connecting, and no code path reloads. Take an unreachable game server. Today the player sees the launch screen and "connecting" until they kill the app. With the change, the first failure turns the text into "Connection failed. Retrying..." and reloads the URL three seconds later. After the fourth failed load in a row, the text becomes "Connection failed. Tap to retry." and a tap on the launch image starts the cycle again.

To learn about the failure I need a WebViewClient, and I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. On newer platforms the default request-based overload forwards to it only for main-frame requests, and on older ones it is only called for the main resource. So a failed image or script inside a loaded game does not trip it, and that is what I want. I mark it with a deprecation suppression instead of overriding the request-based overload, which would need an API-level split and extra imports for little gain. HTTP error statuses such as a 404 go to a different callback and are not covered here. A server answering with an error page is a different problem from not reaching it at all.

Setting any WebViewClient changes one more thing a user can notice. Without a client, the WebView hands navigations such as redirects and link clicks to the system, which usually opens a browser. With a client whose shouldOverrideUrlLoading is left at its default, they stay in the WebView. For a game page that is the right behaviour, so I keep it and say so in the task and in the client's comment instead of adding an override to restore the old routing.

The retry logic lives in the activity, not in the client, because it needs the loading view fields and gameLoaded. A small loadGame method becomes the one place that calls loadUrl. It clears the failure flag, puts the text back to R.string.connecting_server, and takes the click listener off the launch image. Since View.setOnClickListener makes the view clickable even for a null listener, it also calls setClickable(false) afterwards. initRuntime now calls loadGame instead of loadUrl directly, so the first load goes through the same path as every retry.

onLoadFailed counts failures in failedLoads and marks the current load as failed. It then acts only while the loading view is still up, meaning launchScreenImageView is not null and gameLoaded is false. hideLoadingView nulls launchScreenImageView, and gameDoLogin sets gameLoaded. Once the game is showing, a main-frame failure means the page itself navigated somewhere, and the game should handle its own connection trouble. If failedLoads is at most MAX_AUTO_RETRIES (3), it shows the retrying text and schedules retryRunnable with webView.postDelayed after RETRY_DELAY_MS (3000 ms). Otherwise it shows the tap prompt. So failures one to three each schedule a retry, and the fourth shows the prompt, after four loads in total.

Why postDelayed on the WebView and not a new Handler? The View method is already there, it posts to the UI thread where WebViewClient callbacks and loadUrl must run, and removeCallbacks on the same view cancels it cleanly. Before posting I remove any pending copy of retryRunnable, so two quick failures cannot stack two reloads.

The runnable checks gameLoaded again before reloading. That guards the one race I can think of: gameDoLogin runs on the WebView's JavaScript thread and posts hideLoadingView to the UI thread. A retry already queued must not reload a game that just came up. For the same reason hideLoadingView now removes retryRunnable from the WebView inside its UI-thread runnable, guarded by a null check on webView because that field stays null if initRuntime never ran. onDestroy gets the same cancellation, so a retry cannot fire into a finished activity. I do not destroy the WebView there. That is a separate lifecycle matter and not part of this task.

onPageFinished is called after a failed load too, usually after onReceivedError. So it resets failedLoads to 0 only when pageLoadFailed is false. A load that gets through therefore restores the full retry budget for any later failure while the launch screen is up. The tap handler also resets failedLoads to 0 before calling loadGame, so a tap restarts the whole cycle of three automatic retries rather than giving one lonely attempt. I think that is kinder on a flaky mobile connection.

The failure texts are string constants in the class and not resources. I can only rely on the resources this class already uses, and R.string.connecting_server is the only text there. The constants sit next to the retry limits, so they are easy to move into resources later. The prompt is attached to the launch image, not the TextView. The image covers the whole screen, and the TextView is not clickable, so touches on it fall through to the image under it.

loadGame and onLoadFailed touch loadingTxt and launchScreenImageView, which come from the base class. showLoadingView adds to rootLayout, so it is probably called after initRuntime, and the very first loadGame may run before the loading view exists. loadGame therefore checks both fields for null. onLoadFailed returns early when launchScreenImageView is null, and loadingTxt is set in the same method as the image, so it is safe to use after that check.

Nothing else changes. The NativeBridge methods and their names keep their behaviour, including gameDoLogin's hide-once logic and gameDoTract's spelling, which the game relies on. So do callClient and callPage and the JS_INTERFACE_NAME. The bridge test that fetches the NativeBridge from the page keeps working. The class comment gains a sentence about the retry behaviour so it still describes what the activity does.

A test should pin down the sequence with a client driven by hand. Three failures in a row each post a retry and show the retrying text. The fourth shows the tap prompt and posts nothing. A click on the launch image after that calls loadUrl again with the game URL and restores the connecting text. A failure after gameDoLogin posts nothing. A pending retry is dropped when gameDoLogin hides the loading view. A successful onPageFinished between failures resets the count, so the next failure is again treated as the first.

@@ -3,8 +3,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Runs the game online in a WebView, for devices where the native runtime cannot run it or when
  * the upgrade info asks for the online runtime. The page reaches the SDK through the JavaScript
  * object NativeBridge, whose methods carry the names of MainActivity's external interfaces.
+ * If the game page cannot be loaded while the loading view is up, the load is retried a few
+ * times and then the player is asked to tap the screen to retry.
  */
 public class OLRuntimeActivity extends RuntimeActivity {
 
@@ -27,6 +31,30 @@
     private FrameLayout rootLayout = null;
     // The object added to the page as NativeBridge.
     NativeBridge nativeBridge;
+
+    /** How many times a failed load of the game page is retried without asking the player. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Shown on the loading view while an automatic retry is pending. */
+    private static final String RETRYING_TEXT = "Connection failed. Retrying...";
+    /** Shown on the loading view when the player has to retry by tapping. */
+    private static final String LOAD_FAILED_TEXT = "Connection failed. Tap to retry.";
+
+    // Failed loads of the game page since the last successful one or the player's last tap.
+    private int failedLoads = 0;
+    // Set when the current load of the game page has failed.
+    private boolean pageLoadFailed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The game may have come up in the meantime; never reload it then.
+            if (!gameLoaded) {
+                loadGame();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +71,64 @@
         webView.getSettings().setJavaScriptEnabled(true);
         nativeBridge = new NativeBridge();
         webView.addJavascriptInterface(nativeBridge, JS_INTERFACE_NAME);
+        webView.setWebViewClient(new GameWebViewClient());
         rootLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
 
+        loadGame();
+    }
+
+    /**
+     * Loads the game page, or loads it again after a failure. Runs on the UI thread.
+     */
+    private void loadGame() {
+        pageLoadFailed = false;
+        if (loadingTxt != null) {
+            loadingTxt.setText(R.string.connecting_server);
+        }
+        if (launchScreenImageView != null) {
+            // setOnClickListener makes the view clickable even for null.
+            launchScreenImageView.setOnClickListener(null);
+            launchScreenImageView.setClickable(false);
+        }
+        debugLog("OLRuntimeActivity load game page, failed loads: " + failedLoads);
         webView.loadUrl(upgradeInfo.getGameurl());
+    }
+
+    /**
+     * Handles a failed load of the game page. While the loading view still covers the page, the
+     * load is retried a few times on its own, and then the player is asked to tap to retry.
+     */
+    private void onLoadFailed(int errorCode, String description) {
+        pageLoadFailed = true;
+        failedLoads++;
+        debugLog("OLRuntimeActivity game page failed: " + errorCode + " " + description + ", failed loads: " + failedLoads);
+        // Once the game has hidden the loading view, it handles its own connection problems.
+        if (gameLoaded || launchScreenImageView == null) {
+            return;
+        }
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            loadingTxt.setText(RETRYING_TEXT);
+            webView.removeCallbacks(retryRunnable);
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Tells the player the game page cannot be loaded and retries when the screen is tapped.
+     */
+    private void showRetryPrompt() {
+        loadingTxt.setText(LOAD_FAILED_TEXT);
+        launchScreenImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts the automatic retries over.
+                failedLoads = 0;
+                loadGame();
+            }
+        });
     }
 
     @Override
@@ -149,6 +231,29 @@
         }
     }
 
+    /**
+     * Follows the loads of the game page, so that a failed one does not leave the loading view
+     * up for good. Having a client also keeps the page's navigations inside this WebView.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for the main page only; failed images or scripts do not come here.
+            onLoadFailed(errorCode, description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must not reset the count.
+            if (!pageLoadFailed) {
+                debugLog("OLRuntimeActivity game page finished: " + url);
+                failedLoads = 0;
+            }
+        }
+    }
+
     @Override
     protected void showLoadingView() {
         launchScreenImageView = new ImageView(this);
@@ -172,6 +277,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The game is up; a pending retry must not reload it.
+                if (webView != null) {
+                    webView.removeCallbacks(retryRunnable);
+                }
                 rootLayout.removeView(launchScreenImageView);
                 rootLayout.removeView(loadingTxt);
                 Drawable drw = launchScreenImageView.getDrawable();
@@ -197,4 +306,13 @@
             webView.onPause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load the page into a finished activity.
+        if (webView != null) {
+            webView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
 }
